The favourites tests only ever touch the first row: tapping, renaming and deleting all act on row 0, and the DIY, rename and delete cases each put a single favourite on the tab. A tab that ignored which row was touched and always used its first favourite would still pass. We want coverage for tabs holding two favourites. Each DIY favourite should send its own colour. Renaming or deleting the second picked colour should change that one only, on the phone and on the cloud, and leave the other alone. The existing checks must all stay.

The helper that taps a favourite lays out the tab's list and clicks getChildAt(0). The helper that opens the touch menu does the same and looks for the menu button inside getChildAt(0). Both are written for one row, and nothing in their signatures lets a test ask for another one.

The data matches that. The DIY test saves one favourite, called "DIY flash", and syncedFavourite saves one picked colour, called "Picked", before opening its tab. With one row on the tab, "the first favourite" and "the favourite that was touched" are the same thing, so these tests cannot tell them apart.

The mistake this hides is an ordinary one for list screens: a click handler bound to a fixed position, or a menu that keeps the first item it was given. A user with two favourites would then send the wrong colour, or worse, delete the wrong favourite and have the sync carry that deletion to the cloud.

The first step is to make the row a parameter. I split the layout work into favouritesList, since both helpers repeat the same measure and layout calls, and add tapFavourite with a row number. tapFirstFavourite stays as the call for row 0, so the tests that use it keep their meaning. touchMenu gains a row argument, and its present callers pass 0.

I consider finding a row by the name shown in it, but that ties the tests to how each row is drawn. I also do not want to assume an order: two favourites saved one after the other may come out newest first or oldest first, and these tests are not about sorting. So I prefer checks that hold in either order.

For the DIY tab that means tapping every row and comparing the collected frames, as sorted text, with the sorted expected frames. A sorted list is better than a set here, because a set would swallow a repeated frame. The array is sized from the adapter's item count, so a missing or extra row also fails. I expect the adapter to hold only favourites, with no header or footer entry, but that has to be checked when the test first runs.

Take two concrete favourites. The first has hue 300, saturation 80 and brightness 70, and its frame is built from 0x86 with 44, 1, 80, 70, 0, because 300 & 0xff is 44 and the high byte is 1. The second has hue 120, saturation 55 and brightness 35, which gives 120, 0, 55, 35, 0. Under the present lines only the first exists, and a tab stuck on its first favourite sends the right frame.

With both saved, that same faulty tab sends one of the two frames twice. The sorted result then holds two equal strings where the expectation holds two different ones, and the test fails. A correct tab gives both frames once, whichever row comes first. What this does not catch is two rows swapping their frames with each other, which I accept as a far less likely fault than a fixed position.

For rename and delete the touch menu itself says which favourite it belongs to, through tv_favorites_title, which the rename test already reads. I use that title to learn which of the two names was touched. The title alone is not enough, though: if the menu always opened for the first favourite, the title, the rename and the stored result would all agree with each other and the test would pass.

So secondTouchMenu first reads the title on row 0, then opens the favourites screen again and opens the menu on row 1, and requires the two titles to differ. Reopening the screen avoids stacking one menu over another, which a user could not do and which might confuse the lookup of the last child of the decor view. The order should be the same on both openings, since the stored favourites do not change in between.

syncedFavourite becomes syncedFavourites and takes the names to save. With "Picked" alone it sets up what it does today. With several it waits until every one has a server id, and compares all the names on the cloud rather than just the first entry. I give each favourite a data time later than the one before, because a loop can save two within the same millisecond and the sync may well use that time to tell favourites apart.

The rename case then expects exactly two names both locally and on the cloud: the untouched one and "Sunset pick". Comparing whole lists matters, since looking at entry 0 alone would miss a rename that hit both rows or a sync that pushed a second copy. The delete case expects exactly the untouched name in both places. In both cases the cloud is polled with await before the final assertion, because the sync finishes later than the click. await itself just returns when its time runs out, so the assertion after it is what actually fails.

If "Amber" and "Picked" are saved and row 1 turns out to be "Amber", the rename must leave "Picked" and "Sunset pick", and the delete must leave "Picked". If row 1 is "Picked", "Amber" is the survivor. A delete that always removed the first favourite would be stopped earlier, either by the equal titles or by the wrong survivor.

Saving a DIY favourite moves into a small helper taking hue, saturation and brightness, so the single and the double case store it in the same way and the existing expectation of 300, 80 and 70 stands as it is. The single-favourite rename and delete tests also stay with all their assertions: they cover the dialog's wording and the emptied tab, which the two-favourite cases do not repeat.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,8 @@
  * The favourites tabs of the scene, DIY, GELS, pixel-effect, light-source library, gel film, light source match, colour
  * picker and effect pickup kinds: a favourite saved as its control tab saves it, the favourites screen opened by the
  * control screen's favourites button (the route the app has) or for the light, the tab tapped as a user taps it, and the
- * favourite tapped: the frame the stand-in light gets.
+ * favourite tapped: the frame the stand-in light gets. With two favourites on a tab, the one touched is the one applied,
+ * renamed or deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTabsTest {
@@ -156,13 +158,38 @@
         throw new AssertionError("no favourites tab " + name);
     }
 
-    /** The tab's first favourite tapped; the frame the light got. */
-    private byte[] tapFirstFavourite(Fragment tab) {
+    /** The tab's list of favourites, laid out on a phone's screen. */
+    private static RecyclerView favouritesList(Fragment tab) {
         RecyclerView list = firstList(tab.requireView());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The tab's first favourite tapped; the frame the light got. */
+    private byte[] tapFirstFavourite(Fragment tab) {
+        return tapFavourite(tab, 0);
+    }
+
+    /** Every favourite of the tab tapped, one after the other: the frame the light got for each, as sorted text (the rows' order is the tab's own matter). */
+    private java.util.List<String> tapEveryFavourite(Fragment tab) {
+        byte[][] frames = new byte[favouritesList(tab).getAdapter().getItemCount()][];
+        for (int row = 0; row < frames.length; row++) {
+            frames[row] = tapFavourite(tab, row);
+        }
+        return sorted(frames);
+    }
+
+    /** These frames, each as text, sorted. */
+    private static java.util.List<String> sorted(byte[]... frames) {
+        return java.util.Arrays.stream(frames).map(java.util.Arrays::toString).sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The favourite in this row of the tab tapped; the frame the light got. */
+    private byte[] tapFavourite(Fragment tab, int row) {
+        RecyclerView list = favouritesList(tab);
         int before = light.writes().size();
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         idle();
         assertTrue(light.writes().size() > before);
         return lastWrite();
@@ -325,19 +352,37 @@
     public void aDiyFavouriteSendsItsFirstColour() throws Exception {
         String mac = "C0:FF:EE:00:08:26";
         connect("NW-T100C&00000000", "T100C", mac);
+        saveDiyFavourite("DIY flash", mac, 300, 80, 70);
+
+        byte[] applied = tapFirstFavourite(lightFavouritesTab(mac, R.string.controlPanel_14));
+
+        // 0x78 0x86 5: hue 300 (low byte, high byte), saturation 80, the effect's brightness 70, 0
+        assertArrayEquals(StandInLight.frame(0x86, 300 & 0xff, 1, 80, 70, 0), applied);
+    }
+
+    /** Two DIY favourites on the tab: each, tapped, sends its own first colour, and there is no third row. */
+    @Test
+    public void eachOfTwoDiyFavouritesSendsItsOwnColour() throws Exception {
+        String mac = "C0:FF:EE:00:08:27";
+        connect("NW-T100C&00000000", "T100C", mac);
+        saveDiyFavourite("DIY flash", mac, 300, 80, 70);
+        saveDiyFavourite("DIY dim", mac, 120, 55, 35);
+
+        java.util.List<String> applied = tapEveryFavourite(lightFavouritesTab(mac, R.string.controlPanel_14));
+
+        assertEquals(sorted(StandInLight.frame(0x86, 300 & 0xff, 1, 80, 70, 0), StandInLight.frame(0x86, 120, 0, 55, 35, 0)), applied);
+    }
+
+    /** A DIY favourite of the flash effect, its first colour of this hue and saturation, at this brightness. */
+    private void saveDiyFavourite(String name, String mac, int hue, int saturation, int brightness) {
         DIYEffectJson diy = new DIYEffectJson();
         diy.setDiyIdx(1); // the flash effect
-        diy.getDiyModelArray()[1].setBrightness(70);
-        diy.getDiyModelArray()[1].getColorArray().get(0).setHue(300);
-        diy.getDiyModelArray()[1].getColorArray().get(0).setSaturation(80);
-        UserLightFavorites favourite = favourite(26, "DIY flash", mac);
+        diy.getDiyModelArray()[1].setBrightness(brightness);
+        diy.getDiyModelArray()[1].getColorArray().get(0).setHue(hue);
+        diy.getDiyModelArray()[1].getColorArray().get(0).setSaturation(saturation);
+        UserLightFavorites favourite = favourite(26, name, mac);
         favourite.setFavoriteString(JsonUtils.convertDiyBeanToJson(diy));
         favourite.save();
-
-        byte[] applied = tapFirstFavourite(lightFavouritesTab(mac, R.string.controlPanel_14));
-
-        // 0x78 0x86 5: hue 300 (low byte, high byte), saturation 80, the effect's brightness 70, 0
-        assertArrayEquals(StandInLight.frame(0x86, 300 & 0xff, 1, 80, 70, 0), applied);
     }
 
     /** An effect pickup setting stored as the pickup tab's saveFavorites stores it: the light gets the guessed 0xB8 frame of its values. */
@@ -477,27 +522,53 @@
         }
     }
 
-    /** A picked colour saved as the colour picker's saveFavorites saves it, in the workspace, and synced to the cloud; its favourites tab. */
-    private Fragment syncedFavourite(String mac) throws Exception {
+    /** Picked colours of these names (in alphabetical order) saved as the colour picker's saveFavorites saves them, in the workspace, and synced to the cloud; their favourites tab. */
+    private Fragment syncedFavourites(String mac, String... names) throws Exception {
         signedIn();
         connect("NW-T100C&00000000", "T100C", mac);
-        UserLightFavorites picked = favourite(0x12, "Picked", mac);
-        picked.setGroupType("y,1");
-        picked.setColorHsv(JsonUtils.getHsvBeanToJson(new HsvDataBean(60, 300, 80, 0, 0)));
-        picked.setSceneId(workspace.getSceneId());
-        picked.save();
+        java.util.List<UserLightFavorites> saved = new java.util.ArrayList<>();
+        for (String name : names) {
+            UserLightFavorites picked = favourite(0x12, name, mac);
+            picked.setDataTime(System.currentTimeMillis() + saved.size()); // no two saved in the same millisecond
+            picked.setGroupType("y,1");
+            picked.setColorHsv(JsonUtils.getHsvBeanToJson(new HsvDataBean(60, 300, 80, 0, 0)));
+            picked.setSceneId(workspace.getSceneId());
+            picked.save();
+            saved.add(picked);
+        }
         soldafen.nginx.annularlight.httpservice.DataSyncUtils.INSTANCE.syncFavoritesSilently();
-        await(() -> LightDataHelper.getUserLightFavoritesById(picked.getId()).getServerId() != 0);
-        assertEquals("Picked", cloudFavourites().get(0).getFavoritesName());
+        await(() -> saved.stream().allMatch(one -> LightDataHelper.getUserLightFavoritesById(one.getId()).getServerId() != 0));
+        assertEquals(java.util.List.of(names), cloudNames());
         return lightFavouritesTab(mac, R.string.newHome_12);
     }
 
-    /** The first favourite's menu button (of this id in its row) tapped: the touch menu over the screen. */
-    private View touchMenu(Fragment tab, int menuButton) {
-        RecyclerView list = firstList(tab.requireView());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(menuButton).performClick();
+    /** The names of the account's favourites on the cloud, sorted. */
+    private static java.util.List<String> cloudNames() {
+        return cloudFavourites().stream().map(one -> one.getFavoritesName()).sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The names of the picked colours stored on this install, sorted. */
+    private static java.util.List<String> pickedNames() {
+        return LightDataHelper.getUserLightFavorites(0x12).stream().map(one -> one.getCollectName()).sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The touch menu of the second favourite on the picked colours' tab, seen to be another favourite's than the first row's. */
+    private View secondTouchMenu(Fragment tab, String mac) {
+        String first = menuTitle(touchMenu(tab, 0, R.id.icon_btn));
+        Fragment reopened = lightFavouritesTab(mac, R.string.newHome_12); // a new screen, no menu over it yet
+        View menu = touchMenu(reopened, 1, R.id.icon_btn);
+        assertNotEquals(first, menuTitle(menu));
+        return menu;
+    }
+
+    /** The name of the favourite a touch menu is for. */
+    private static String menuTitle(View menu) {
+        return ((android.widget.TextView) menu.findViewById(R.id.tv_favorites_title)).getText().toString();
+    }
+
+    /** The menu button (of this id) of the favourite in this row tapped: the touch menu over the screen. */
+    private View touchMenu(Fragment tab, int row, int menuButton) {
+        favouritesList(tab).getChildAt(row).findViewById(menuButton).performClick();
         idle();
         ViewGroup decor = (ViewGroup) favouritesScreen.get().getWindow().getDecorView();
         View menu = decor.getChildAt(decor.getChildCount() - 1);
@@ -508,9 +579,9 @@
     /** Rename on a favourite's touch menu: the favourite takes the new name, and the favourites sync gives it to the cloud. */
     @Test
     public void renamingOnTheTouchMenuRenamesTheFavouriteOnTheCloud() throws Exception {
-        Fragment tab = syncedFavourite("C0:FF:EE:00:08:1A");
-        View menu = touchMenu(tab, R.id.icon_btn);
-        assertEquals("Picked", ((android.widget.TextView) menu.findViewById(R.id.tv_favorites_title)).getText().toString());
+        Fragment tab = syncedFavourites("C0:FF:EE:00:08:1A", "Picked");
+        View menu = touchMenu(tab, 0, R.id.icon_btn);
+        assertEquals("Picked", menuTitle(menu));
 
         menu.findViewById(R.id.iconThird).performClick(); // rename
         idle();
@@ -531,9 +602,9 @@
     /** Delete on a favourite's touch menu, confirmed: the favourite leaves the tab, and the favourites sync deletes it on the cloud. */
     @Test
     public void deletingOnTheTouchMenuDeletesTheFavouriteOnTheCloud() throws Exception {
-        Fragment tab = syncedFavourite("C0:FF:EE:00:08:1B");
-
-        touchMenu(tab, R.id.icon_btn).findViewById(R.id.iconFirst).performClick(); // delete
+        Fragment tab = syncedFavourites("C0:FF:EE:00:08:1B", "Picked");
+
+        touchMenu(tab, 0, R.id.icon_btn).findViewById(R.id.iconFirst).performClick(); // delete
         idle();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         idle();
@@ -543,6 +614,48 @@
         assertEquals(View.VISIBLE, ((soldafen.nginx.annularlight.fragment.ColorPickerFavoritesFragment) tab).requireView().findViewById(R.id.rootLayout).getVisibility());
         await(() -> cloudFavourites().isEmpty());
         assertTrue(cloudFavourites().isEmpty());
+    }
+
+    /** Two picked colours, the second one renamed on its touch menu: the other keeps its name, here and on the cloud. */
+    @Test
+    public void renamingTheSecondFavouriteLeavesTheOtherItsName() throws Exception {
+        String mac = "C0:FF:EE:00:08:1D";
+        View menu = secondTouchMenu(syncedFavourites(mac, "Amber", "Picked"), mac);
+        String touched = menuTitle(menu);
+        String kept = touched.equals("Amber") ? "Picked" : "Amber";
+
+        menu.findViewById(R.id.iconThird).performClick(); // rename
+        idle();
+        android.app.Dialog rename = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.EditText name = rename.findViewById(R.id.input_edit_text);
+        assertEquals(touched, name.getText().toString());
+        name.setText("Sunset pick");
+        rename.findViewById(R.id.yes_button).performClick();
+        idle();
+        soldafen.nginx.annularlight.httpservice.DataSyncUtils.INSTANCE.syncFavoritesSilently();
+
+        java.util.List<String> expected = java.util.List.of(kept, "Sunset pick");
+        assertEquals(expected, pickedNames());
+        await(() -> expected.equals(cloudNames()));
+        assertEquals(expected, cloudNames());
+    }
+
+    /** Two picked colours, the second one deleted on its touch menu: the other stays, here and on the cloud. */
+    @Test
+    public void deletingTheSecondFavouriteLeavesTheOther() throws Exception {
+        String mac = "C0:FF:EE:00:08:1E";
+        View menu = secondTouchMenu(syncedFavourites(mac, "Amber", "Picked"), mac);
+        java.util.List<String> expected = java.util.List.of(menuTitle(menu).equals("Amber") ? "Picked" : "Amber");
+
+        menu.findViewById(R.id.iconFirst).performClick(); // delete
+        idle();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        idle();
+        soldafen.nginx.annularlight.httpservice.DataSyncUtils.INSTANCE.syncFavoritesSilently();
+
+        assertEquals(expected, pickedNames());
+        await(() -> expected.equals(cloudNames()));
+        assertEquals(expected, cloudNames());
     }
 
     /** The touch menu's delete of a CCT and of an HSI favourite asks "Delete this item?", on a German phone in German: Cancel keeps the favourite, OK deletes it. */
@@ -570,7 +683,7 @@
 
     /** Delete on the tab's first favourite's touch menu, the confirmation answered by this button: the confirmation's words. */
     private String deleteAnswered(Fragment tab, int button) {
-        touchMenu(tab, R.id.icon_item_menu).findViewById(R.id.iconFirst).performClick();
+        touchMenu(tab, 0, R.id.icon_item_menu).findViewById(R.id.iconFirst).performClick();
         idle();
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         String words = ((android.widget.TextView) confirm.findViewById(R.id.count_view)).getText().toString();
